Saving an application rewrites its capacity on demand record even when the user leaves the switch as the form showed it. With the switch on, a deployed record goes back to approved and loses its planned end time. With the switch off, a record that has already ended gets a new end time on every save, so the real one is lost. A save that leaves the switch alone should keep the record's status and end time. Really turning the switch on or off, and saving parameter values, should work as today.

The form and the save disagree about what it means for capacity on demand to be on. When the form is prepared, an OAInstance counts as on if it is APPROVED, or if it is DEPLOYED and its end time is either absent or still ahead. When the form is saved, the present code looks only at the status id and ignores the end time. The same record can therefore be displayed as on and then treated by the save as though it had to be switched on again.

In the branch for the switch being on, the test is whether the status differs from APPROVED. A DEPLOYED instance always differs, so it is set to APPROVED, its end time is cleared with a null, and it is updated. That is right for a record that had ended and is being turned back on. It is wrong for one that is running, because the user asked for nothing and still loses both the deployed state and any planned end.

The branch for the switch being off has the mirror fault. Its condition accepts APPROVED or DEPLOYED, and it then writes DEPLOYED with an end time of now. Switching off is itself stored as DEPLOYED with an end time, so a record that is already off satisfies that condition on each later save. Each of those saves moves the end forward. The stored value stops saying when the capacity ended and says only when somebody last pressed save.

Take an instance that is DEPLOYED with an end of 30 June 2005, and a save on 10 March 2005 with the switch left on. Under the present lines DEPLOYED is not APPROVED, so the record becomes APPROVED with a null end. Under the new lines the instance counts as active, because 30 June is after 10 March. The inner block is skipped, and it remains DEPLOYED with its end of 30 June.

Now take an instance that is DEPLOYED with an end of 15 January 2005, saved on 10 March 2005 with the switch off. The present condition is true because the status is DEPLOYED, so the end becomes 10 March. With the new condition the instance is not active, since 15 January is not after 10 March, and the branch does nothing. The end stays at 15 January however many times the application is saved afterwards.

The cure is to let the save ask the same question the form asks. I put the rule into one method, isCapacityOnDemandActive, and use it in both places that set the flag on the form and in both branches of the save. The switch being on then needs a write only if the instance is not active, and the switch being off needs one only if it is. Each write corresponds to a real change between what is stored and what the user submits.

I could instead repeat the long condition inside the save, since it already stands twice in the form preparation. That would make four copies of a rule whose divergence is the very cause of this fault. Another option is to carry the originally displayed value through the form and compare it on submit. That needs a new field on the form and in the page, and it would trust what the browser returns over the stored record, which is the better authority.

Genuine transitions keep their results. An APPROVED instance is active, so turning the switch off still makes it DEPLOYED and ends it now. A DEPLOYED instance with no end, or with a future one, is also active and is ended the same way. An ended instance is not active, so turning the switch on still approves it and clears the end. An instance in any other status is not active either: switching on approves it as before, and switching off leaves it alone as before.

The boundary needs care. The form uses a strict after comparison, so an end equal to the current moment already counts as ended, and I keep that exactly. It matters because switching off stores the current time as the end, and the record has to read as off straight away. The method expects an instance and does not accept null. The places that use it already stand behind a null check, or keep one in the same condition, so that requirement is met.

Time can also pass between showing the form and submitting it. If a planned end falls in that gap and the switch is still on, the instance is no longer active at the save and is approved again with no end. I think that is acceptable, because the submitted form explicitly asks for capacity on demand to be on and the record no longer provides it. It is also what the present lines do in that situation, so nothing gets worse there.

One consequence deserves a check. Today any save with the switch on returns a DEPLOYED instance to APPROVED, including a save where a parameter value changes. After this, such an instance stays DEPLOYED while the new values are stored. If some other part of the system relies on the return to APPROVED to pick up changed parameters, that would need its own explicit trigger. I consider it probably an accident of the status test, since the comment beside it speaks only of approving an existing record or creating a new one.

A test should pin the table of stored state against switch position. For the switch on, it should cover APPROVED, DEPLOYED without an end, DEPLOYED with a future end and DEPLOYED with a past end, and expect a write only for the last. For the switch off, it should expect writes for the first three and none for the last. Saving the off case twice and comparing end times guards the second fault directly. The comments around the save also need to state the new rule, since they now describe unconditional approval and ending.

@@ -79,16 +79,12 @@
         // Retrieve the capacity on demand OAInstance, if any
         oa = findCapacityOnDemandOAInstance(location, applicationForm);
         
-		// The form is marked as capacity on demand only when the OA is APPROVED, or DEPLOYED with
-		// no end time or an end time still in the future. saveData switches capacity on demand off
-		// by setting DEPLOYED with an end of now, which reads as off here. Parameter values are
-		// loaded whatever the status.
+		// The form is marked as capacity on demand only when the OA is active. saveData applies
+		// the same rule, so the switch shown here is the one it compares with. Parameter values
+		// are loaded whatever the status.
 		if (oa != null) {
-		    // Is this capacity on demand OAInstance approved?
-		    if ((oa.getOaStatusId() == OAStatus.APPROVED.getId()) || 
-		         (oa.getOaStatusId() == OAStatus.DEPLOYED.getId() && 
-		          (oa.getEndDatetime() == null || 
-		           oa.getEndDatetime().after(new Timestamp(new Date().getTime()))))) {
+		    // Is this capacity on demand OAInstance active?
+		    if (isCapacityOnDemandActive(oa)) {
 		        applicationForm.setCapacityOnDemand(true);
             }
 		    
@@ -129,11 +125,8 @@
         oa = findCapacityOnDemandOAInstance(location, applicationForm);
         
 		if (oa != null) {
-		    // Is this capacity on demand OAInstance approved?
-		    if ((oa.getOaStatusId() == OAStatus.APPROVED.getId()) || 
-		         (oa.getOaStatusId() == OAStatus.DEPLOYED.getId() && 
-		          (oa.getEndDatetime() == null || 
-		           oa.getEndDatetime().after(new Timestamp(new Date().getTime()))))) {
+		    // Is this capacity on demand OAInstance active?
+		    if (isCapacityOnDemandActive(oa)) {
 		        applicationForm.setCapacityOnDemand(true);
             }
 		    
@@ -289,6 +282,30 @@
 	}
 	
 	/**
+	 * This method tells whether a capacity on demand OAInstance is
+	 * switched on. It is on when it is APPROVED, or when it is DEPLOYED
+	 * with no end time or an end time still in the future. Both the form
+	 * and saveData rely on this rule, so that saving an unchanged form
+	 * does not touch the OAInstance.
+	 * 
+	 * @param oa the capacity on demand OAInstance, not null
+	 * @return boolean
+	 */
+	protected boolean isCapacityOnDemandActive(OAInstance oa) {
+	    if (oa.getOaStatusId() == OAStatus.APPROVED.getId()) {
+	        return true;
+	    }
+	    if (oa.getOaStatusId() != OAStatus.DEPLOYED.getId()) {
+	        return false;
+	    }
+	    
+	    // Switching off stores an end of now, so an end equal to the
+	    // current time already counts as ended.
+	    return oa.getEndDatetime() == null
+	        || oa.getEndDatetime().after(new Timestamp(new Date().getTime()));
+	}
+	
+	/**
 	 * This method returns the first existing capacity on demand OAInstance
 	 * of the application, or null if there is none.
 	 * 
@@ -318,7 +335,12 @@
 	}
 	
     /**
-     * Save the capacity on demand applicationForm data.
+     * Save the capacity on demand applicationForm data. The status and
+     * the end time of an existing OAInstance are written only when the
+     * submitted switch differs from the stored state. If the switch is
+     * left as it was, a DEPLOYED OAInstance keeps its planned end time
+     * and an ended one keeps the time at which it ended. The parameter
+     * values are saved in either case.
      * 
      * @param location the current location
      * @param form the formatted data
@@ -334,9 +356,11 @@
         
         // Has the capacity on demand radio button been turned on or off?
         if (applicationForm.isCapacityOnDemand()) {
-            // Yes, approve the existing OA or create a new one
+            // Yes, approve the existing OA or create a new one. An OA that is
+            // already active is left alone, or a DEPLOYED one would fall back to
+            // APPROVED and lose its end time.
             if (oa != null) {
-                if (oa.getOaStatusId() != OAStatus.APPROVED.getId()) {
+                if (!isCapacityOnDemandActive(oa)) {
                     oa.setOaStatusId(OAStatus.APPROVED.getId());
                     oa.setEndDatetime(null);
                     oa.update(context);
@@ -351,9 +375,9 @@
                 OAInstance.createOAParameterValues(context, oaId, oa.getOaTypeId(), -1, -1);
             }
         } else {
-            // No, set the OA to DEPLOYED and end it now
-            if (oa != null && (oa.getOaStatusId() == OAStatus.APPROVED.getId() 
-                    		   || oa.getOaStatusId() == OAStatus.DEPLOYED.getId())) {
+            // No, set an active OA to DEPLOYED and end it now. An OA that has
+            // already ended keeps its original end time.
+            if (oa != null && isCapacityOnDemandActive(oa)) {
                 oa.setOaStatusId(OAStatus.DEPLOYED.getId());
                 oa.setEndDatetime(new Timestamp(new Date().getTime()));
                 oa.update(context);
